Saving audio book progress should be one all-or-nothing step. Today a save first asks whether the book is stored and then writes separately, letting another save slip in between. A failed lookup also counts as "not stored", so a known book can gain a second row or lose its new progress. Wanted: a book already in the table is always updated, a new row appears only when none exists, and a failure leaves the table unchanged. A save that cannot begin or commit its transaction should be dropped quietly like other failures, not throw at the caller.

The present `saveInfo` makes a decision in one step and acts on it in another. It calls `hasAudioBook` with the book id, and depending on the answer it goes to `updateInfo` or `insertInfo`. Its own comment admits that the lookup and the write take the lock separately, one after the other. So the answer can be out of date by the time the write starts.

The more serious trouble is what the answer means. `hasAudioBook` returns `info != null`, and the documentation of `getAudioBookInfo` says null comes back when no row matches, but also when no readable database is available or the query throws. Those are different situations folded into one value. For a reader that just wants to resume playback, null is a tolerable answer to all of them. For a save, it is the wrong basis for choosing an insert.

Take a stored row with book id `b1`, chapter `c3` and progress 120000, and a save of `b1`, `c4`, 5000. If the lookup throws for a passing reason, `hasAudioBook` gives false and the present code runs `insertInfo`. If the table allows repeated book ids, there are now two rows for `b1`, and a later read can come back with `c3` and 120000. If the table forbids them, the insert fails and the new position is lost. I have not established which of the two the schema does, but neither is right.

With the new lines the same save never asks that question. The update runs with `book_id=?` bound to `b1`, matches one row, and returns 1, so no insert follows and the row holds `c4` and 5000. If the update itself throws, control leaves `writeInTransaction` through its `finally`, the transaction is rolled back, and `c3` with 120000 remains. The failure costs one save, but it cannot leave a duplicate behind.

The second path to a duplicate needs no failure at all. Suppose two threads save `b2` for the first time. Both can finish their lookup before either writes, both see null, and both call `insertInfo`. Each insert is locked and transactional on its own, which does not help, because the stale decision was made outside that lock. Under the new code the second thread waits for the whole of the first save, then its update matches the fresh row and returns 1.

I considered simply putting a `synchronized` block around the existing lookup and write. Java monitors are reentrant, so it would work, and it would close the gap between threads. It would not fix the null that stands for a failed read, however, and it would still open and close a connection for the lookup and another for the write. Making the lookup report failure separately would mean changing what `getAudioBookInfo` hands back, and the cache manager relies on that method as it stands.

Updating first and inserting on a count of zero avoids both problems. The database answers the question of existence as part of the write, and an exception is no longer mistaken for an absent row. I rely on `SQLiteInstrumentation.update` returning the affected row count as the platform's own `update` does. That is the natural contract for a wrapper of that call, though the present code ignores the result, so it is worth confirming when this compiles.

I prefer this to an insert with a replace conflict rule. Replace only acts when a uniqueness constraint is there to conflict with, and I would be guessing about the schema. It also deletes the old row and writes a new one, which would reset any column that `toContentValues` does not fill. The update keeps the present `where` clause, so if several rows for one book already exist, they all receive the same chapter and progress, as they do today.

There is a related weakness in the way both write methods end. `endTransaction` sits in a `finally` guarded only by `database != null`. If `getWritableDb` succeeds but `beginTransaction` throws, the first exception is caught, and then `endTransaction` is called with no transaction open. That raises an `IllegalStateException` from the `finally`, which escapes to whoever called save and also skips `close`. The file header says exceptions are swallowed, so this contradicts the stated behaviour.

Since I am reshaping exactly this code, I want the nesting right. `writeInTransaction` begins the transaction before its `try`, so `endTransaction` runs only when there is something to end. `saveInfo` wraps that call in its own `try`, catches `Exception`, and closes the connection in a `finally`. An exception raised by `endTransaction` while committing now also lands in that catch instead of reaching the caller. This is a visible difference in the failure case, and it matches how a save whose update or insert throws already behaves.

The transaction is marked successful only after the update and any insert have both returned. If building the values or either statement throws, that mark is never set and the work is rolled back. The platform `insert` reports some failures by returning -1 rather than throwing; in that case the transaction commits without having written anything, since an insert is attempted only when the update matched no row. So that corner still leaves the table as it was.

A null `info` is still ignored before the lock is taken. A null database from `getWritableDb` still ends up as a swallowed `NullPointerException`, with nothing to close. The lock object stays `MainDatabaseHelper.LOCK`, which matters because the read uses it too, and closing the connection mid-read would be a new fault. The connection is still closed after each save, so nothing changes for the next access in that respect.

The public surface stays as it is. The cache manager calls `saveAudioBookInfo(info)` and `getAudioBookInfo(bookId)`, and both keep their signatures and their normal results. `hasAudioBook` is public, so I keep it even though saving stops depending on it. The comments that describe the lookup-first save, or that name `insertInfo` and `updateInfo` as the places that close the connection, become false and need to follow the code. I also want the read's documentation to warn that null is no proof of absence.

A test against a real in-memory or on-device database should save a new book and find exactly one row, then save it again with another chapter and progress and still find one row with the new values. A second test should have several threads save the same unseen id at once and count one row afterwards. The failure cases are worth pinning down too: when the transaction cannot start, save returns normally, and when the update throws, the earlier chapter and progress are still there.

@@ -1,7 +1,7 @@
 /*
  * Keeps one row per book in the audio_book table of the main database, holding a chapter id and a
- * long progress value. Reads go through getAudioBookInfo. Saves go through saveInfo, which looks
- * the book up first and then updates or inserts the row. Each access holds MainDatabaseHelper.LOCK
+ * long progress value. Reads go through getAudioBookInfo. Saves go through saveInfo, which updates
+ * the row or inserts a missing one in one transaction. Each access holds MainDatabaseHelper.LOCK
  * and closes the cached connection when done, so the static getters reopen one on the next call.
  * Exceptions are swallowed, so a failed read returns null and a failed write leaves the table
  * unchanged.
@@ -22,8 +22,8 @@
 public class AudioBookCacheDao {
 
     /**
-     * Cached writable connection, reused only while still open; insertInfo and updateInfo close it
-     * after each write.
+     * Cached writable connection, reused only while still open; saveInfo closes it after each
+     * write.
      */
     private static SQLiteDatabase writableDb;
 
@@ -40,7 +40,8 @@
 
     /**
      * Returns null when no row matches, the cursor is null, no readable database is available, or
-     * the query throws.
+     * the query throws. A null therefore does not prove that the book is missing, and saveInfo
+     * does not decide by it.
      */
     public static AudioBookCacheInfo getAudioBookInfo(String bookId) {
         synchronized (MainDatabaseHelper.LOCK) {
@@ -78,6 +79,10 @@
         }
     }
 
+    /**
+     * Stores the chapter and progress of the given book, replacing what was saved for it before. A
+     * failure is not reported; the earlier values then stay in place.
+     */
     public static void saveAudioBookInfo(AudioBookCacheInfo info) {
         saveInfo(info);
     }
@@ -92,17 +97,25 @@
     }
 
     /**
-     * Null input is ignored; the lookup and the write each take the lock separately, one after the
-     * other.
+     * Null input is ignored. The lock is held for the whole save, so no other save can come between
+     * finding out whether the book has a row and writing it.
      */
     private static void saveInfo(AudioBookCacheInfo info) {
         if (info == null) {
             return;
         }
-        if (hasAudioBook(info.getBookId())) {
-            updateInfo(info);
-        } else {
-            insertInfo(info);
+        synchronized (MainDatabaseHelper.LOCK) {
+            SQLiteDatabase database = null;
+            try {
+                database = getWritableDb();
+                writeInTransaction(database, info);
+            } catch (Exception e) {
+                // The save is dropped, including when the transaction could not begin or commit.
+            } finally {
+                if (database != null) {
+                    database.close();
+                }
+            }
         }
     }
 
@@ -111,45 +124,26 @@
         return info != null;
     }
 
-    private static void insertInfo(AudioBookCacheInfo info) {
-        synchronized (MainDatabaseHelper.LOCK) {
-            SQLiteDatabase database = null;
-            try {
-                database = getWritableDb();
-                database.beginTransaction();
-                ContentValues values = toContentValues(info);
+    /**
+     * Updates the book's row, or inserts one when the update matched nothing. Exceptions are passed
+     * on to the caller after the transaction has been rolled back. The caller holds the lock and
+     * closes the connection.
+     */
+    private static void writeInTransaction(SQLiteDatabase database, AudioBookCacheInfo info) {
+        // Begun outside the try block, so endTransaction only runs when there is a transaction.
+        database.beginTransaction();
+        try {
+            ContentValues values = toContentValues(info);
+            // Matches on book_id, so every row with that id gets the same chapter and progress.
+            int updatedRows = SQLiteInstrumentation.update(database, "audio_book", values, "book_id=?", new String[]{info.getBookId()});
+            if (updatedRows == 0) {
                 SQLiteInstrumentation.insert(database, "audio_book", null, values);
-                // endTransaction in the finally block commits only if this line was reached; an
-                // exception before it rolls the insert back.
-                database.setTransactionSuccessful();
-            } catch (Exception e) {
-            } finally {
-                if (database != null) {
-                    database.endTransaction();
-                    database.close();
-                }
             }
-        }
-    }
-
-    private static void updateInfo(AudioBookCacheInfo info) {
-        synchronized (MainDatabaseHelper.LOCK) {
-            SQLiteDatabase database = null;
-            try {
-                database = getWritableDb();
-                database.beginTransaction();
-                ContentValues values = toContentValues(info);
-                // Matches on book_id, so every row with that id gets the same chapter and
-                // progress.
-                SQLiteInstrumentation.update(database, "audio_book", values, "book_id=?", new String[]{info.getBookId()});
-                database.setTransactionSuccessful();
-            } catch (Exception e) {
-            } finally {
-                if (database != null) {
-                    database.endTransaction();
-                    database.close();
-                }
-            }
+            // endTransaction in the finally block commits only if this line was reached; an
+            // exception before it rolls the write back.
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
     }
 
